When event detail rows are created while no local user is available, a comment that has no author id either is classified as the local user's own comment. It then gets an own-comment row, although nothing shows that the local user wrote it. A comment should count as own only when the local user is known and is its author. In every other case it should get the row used for other members' comments, with or without images. Comments that have an author id must keep the rows they get today, and the comments in the file should state the rule.

The single-activity create overload decides whose comment it has with one expression: eventActivity.authorId == localUserRepository.getUser()?.id. The result goes into isUser, which together with hasAttachments selects the row class. For a known local user and a comment with an author, this comparison is right. The weak point is the safe call, which turns a missing user into a null id and still lets the comparison run.

In Kotlin, null == null is true. So when getUser() returns null and the activity has no authorId, isUser becomes true and the comment is classified as own. The inline comment above the expression says that authorId is compared against null in that situation, but it does not mention that two missing ids count as a match. Two absent values say nothing about who wrote the comment, so the match is accidental.

The consequence reaches the screen. EventActivityAdapter maps OwnTextActivity to the UserText row type and OtherTextActivity to MemberText, and it makes the same distinction for images with UserImage and MemberImage. A wrong isUser therefore chooses a wrong row type, and the comment is presented as something the local user wrote. That is a stronger claim than the data supports, whereas a member row claims less when the author is unknown.

Take a text comment whose authorId is null while getUser() returns null. Today the expression is null == null, isUser is true, and without images the result is OwnTextActivity. With the new check, the missing local user id gives false before authorId is looked at, so the result is OtherTextActivity. The same comment with attachment images goes from OwnImageActivity to OtherImageActivity.

Now take authorId 7 with images. If the local user's id is also 7, both versions give true and the row is OwnImageActivity. If getUser() returns null, today's code compares 7 with null and gets false, and the new code also answers false, so the row is OtherImageActivity both times. A known user with id 7 and a comment without an authorId also gives false in both. Only the combination of two missing ids changes its result.

I put the decision into a small private function, isOwnComment, in the companion object. It reads the local user's id, returns false if there is none, and otherwise compares authorId with that id. I could write the null test inline in front of the comparison, but the rule needs a sentence of explanation, and a named function gives that sentence a proper place. The when expression that picks the row keeps its shape, because isUser still means the same thing and is now computed correctly.

I considered two other outcomes for an unknown local user. Throwing would be too harsh, because the user may simply not be loaded yet, and today a comment with an author still gets a row in that state. Returning Placeholder would hide a real comment and would hand callers a kind of row that this overload does not produce for comments. The member rows already receive comments with an author while the user is missing, so sending the authorless ones there makes that state uniform.

Whether the bad combination occurs in practice depends on OvenEventActivity. Its authorId is probably nullable, since activities can exist without an author, but that still has to be checked. If it turns out never to be null, the new check gives the same results as today and only makes the rule explicit. A row that was created before the user became available is also not reclassified afterwards; whoever builds the list has to create it again, exactly as now.

The documentation has to follow the behaviour. The inline remark about comparing against null becomes false, so it goes, and the KDoc on the overload states what happens without a local user. The file header mentions author and attachments as the criteria, so it gets the same rule in brief. OtherTextActivity and OtherImageActivity deserve a short KDoc as well, because their names suggest a known other author, while they also cover the case where authorship cannot be established. Signatures and row classes stay as they are, so existing callers compile unchanged.

A test should pin down the pair of missing ids first, once without images and once with them, and expect OtherTextActivity and OtherImageActivity. Next to it belong a matching id, which must still give the own rows, a differing id, and a null on only one side, each of which must give the other-member rows. One more case should pass a LIKE activity to this overload and expect the IllegalStateException from error, because the type check must stay in front of the ownership check.

@@ -3,7 +3,8 @@
  * rows. The marker interfaces FeedItem, TextItem and ImageItem group rows by kind, and
  * EventActivityHolder exposes the activity behind a row. The two create overloads choose a grouped
  * feed row for system and like activities. Otherwise they choose one of four comment rows by
- * author and attachments.
+ * author and attachments. A comment counts as the local user's own only when the local user is
+ * known and is its author; every other comment gets a row for another member's comment.
  */
 package works.jubilee.timetree.ui.eventdetail
 
@@ -33,12 +34,14 @@
      * Only USER_COMMENT is accepted, and any other type throws IllegalStateException. For example,
      * a comment whose authorId equals the local user's id and that has attachment images becomes
      * OwnImageActivity; the same comment without images becomes OwnTextActivity.
+     *
+     * While getUser() returns null, no comment is treated as the local user's own, so the result
+     * is OtherImageActivity or OtherTextActivity whatever the comment's authorId is.
      */
     fun create(localUserRepository: LocalUserRepositoryImpl, eventActivity: OvenEventActivity): EventDetailItem {
       return when (eventActivity.type) {
         CommentType.USER_COMMENT -> {
-          // When getUser() returns null, authorId is compared against null.
-          val isUser = eventActivity.authorId == localUserRepository.getUser()?.id
+          val isUser = isOwnComment(localUserRepository, eventActivity)
           val hasAttachments = eventActivity.hasAttachmentImages()
           when {
             isUser && hasAttachments -> OwnImageActivity(eventActivity)
@@ -49,6 +52,16 @@
         }
         else -> error("Invalid item: ${eventActivity.type}")
       }
+    }
+
+    /**
+     * Tells whether the local user wrote the comment. Without a local user id there is nothing to
+     * match, so the answer is false even when the comment has no authorId either. Two missing ids
+     * must not be taken for the same author.
+     */
+    private fun isOwnComment(localUserRepository: LocalUserRepositoryImpl, eventActivity: OvenEventActivity): Boolean {
+      val localUserId = localUserRepository.getUser()?.id ?: return false
+      return eventActivity.authorId == localUserId
     }
 
   }
@@ -81,10 +94,18 @@
 
   class OwnTextActivity(override val eventActivity: OvenEventActivity) : EventDetailItem(), EventActivityHolder, TextItem
 
+  /**
+   * A comment without images that is not known to be the local user's own. This includes comments
+   * whose authorship cannot be established because there is no local user.
+   */
   class OtherTextActivity(override val eventActivity: OvenEventActivity) : EventDetailItem(), EventActivityHolder, TextItem
 
   class OwnImageActivity(override val eventActivity: OvenEventActivity) : EventDetailItem(), EventActivityHolder, ImageItem
 
+  /**
+   * A comment with attachment images that is not known to be the local user's own, under the same
+   * rule as OtherTextActivity.
+   */
   class OtherImageActivity(override val eventActivity: OvenEventActivity) : EventDetailItem(), EventActivityHolder, ImageItem
 
 }
